The TaggedLogger constructor and a couple of its helpers are more roundabout than they need to be. The constructor builds the format arguments for its tag-length check by hand, and it turns an empty prefix into null through a flag that starts true and is then flipped. formatMessage repeats the null-or-concatenate step that prefixMessage already does, and wtf builds its prefixed message twice, throwing the first result away. The limit of 23 appears as a bare literal in two spots. Please simplify all of this without changing what any caller sees.

The class wraps android.util.Log with a fixed tag and an optional prefix. Three parts of it are heavier than their job: the constructor that validates the tag and normalises the prefix, formatMessage, and wtf. None of them is wrong. Each just says the same thing more than once, or says it in a roundabout way.

The constructor first checks that the tag is not null and then that it is short enough. For the length check it stores the comparison in tagLengthValid, allocates a two-element Object array, fills index 0 with the tag and index 1 with Integer.valueOf(23), and passes that array to Preconditions.checkArgument along with the message template. Right after the null check, before the length check, it sets a boolean hasPrefix to true; later it clears it only when the prefix is non-null and has length zero or less, and then assigns either the prefix or null in two branches. So eight or so lines express a single rule: an empty prefix is stored as null. That rule is what lets prefixMessage and formatMessage skip concatenation.

formatMessage formats the string, then checks messagePrefix for null and concatenates. That is exactly prefixMessage applied to the formatted string. Keeping the logic in two places means a future change to how prefixes are applied could be made in one and missed in the other.

In wtf, inside the isLoggable(7) branch, prefixMessage(message) is called once as a bare statement and its result is discarded. It is then called again as the argument to Log.wtf. prefixMessage is a pure function of the message and the final field, so the first call does nothing except allocate a string when a prefix is set.

My plan is to name the tag limit once, as a private static constant of 23, and use it in both the comparison and the message arguments. The constructor then checks the length inline, passes a small Object array built from the tag and that constant, and sets messagePrefix in one conditional expression. The value is null when the argument is null or empty, and the argument itself otherwise. formatMessage becomes a single return of prefixMessage applied to String.format(str, objArr). wtf loses its discarded call and keeps the one that feeds Log.wtf.

I keep the array form for checkArgument instead of passing the two values as loose varargs. The file already calls it with an explicit Object array, and keeping that shape means I depend on nothing about the signature beyond what the present call already uses. Autoboxing the int constant into that array gives an Integer equal to Integer.valueOf(23), so the formatted message is unchanged. For the emptiness test I use isEmpty(). A string's length is never negative, so length() <= 0 and isEmpty() agree on every input.

I leave the other level methods alone. They all repeat the same isLoggable-then-prefix shape, but folding them into a helper would touch a dozen public methods. Their bodies would also still differ in whether they call prefixMessage or formatMessage. The magic level numbers 2 through 7 could become Log constants too, but that is a separate sweep. The odd split in wtf also stays: the level check uses the field tag while Log.wtf writes under the argument tag. The existing comment there describes it, and changing it would change behaviour.

Take some examples. With prefix "A: ", formatMessage("%d ms", 5) today formats to "5 ms", sees a non-null prefix, and returns "A: 5 ms". After the change, prefixMessage("5 ms") returns the same "A: 5 ms". Because formatting still happens before prefixing, a '%' in the prefix is still never read as a specifier, and a mismatched argument list still makes String.format throw before any prefixing. The comment about this stays true as written. With an empty prefix "", today hasPrefix becomes false and the field is null. After the change, the conditional sees isEmpty() and stores null. With prefix null, both versions store null. With "Net: ", both store it as is.

For the tag, a 23-character tag passes in both versions. A 24-character tag makes checkArgument fail in both, with a message built from the same template, the tag, and 23. A null tag still fails at checkNotNull, before tag.length() is read, because that call stays first. The comment about the limit needs to mention the constant instead of only the literal. The comment about hasPrefix has to go, since the flag no longer exists. I replace it with one line saying an empty prefix is stored as null. The field javadoc's "at most 23 characters" remains true.

A test should pin down a few things. An empty prefix and a null prefix both leave messagePrefix null. A non-empty prefix is kept as given. formatMessage with and without a prefix returns the formatted text, prefixed when one is set. A 23-character tag is accepted and a 24-character tag is rejected with the same message text. A null tag is rejected with "log tag cannot be null". None of these results differ between the current and the simplified code, and that is the point of the change.

@@ -17,6 +17,11 @@
 
 @PublicApi
 public final class TaggedLogger {
+    /**
+     * Longest tag the constructor accepts.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
      * Always the tag checked by isLoggable, at most 23 characters, and not the tag argument the
      * level methods take.
@@ -104,7 +109,6 @@
     @PublicApi
     public void wtf(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if(isLoggable(7)) {
-            prefixMessage(message);
             // Writes under the tag argument, though the level check above used the field tag.
             Log.wtf(tag, prefixMessage(message), throwable);
         }
@@ -114,12 +118,7 @@
         // Formatting runs before prefixing, so a '%' in the prefix is never read as a specifier;
         // prefix "A: " with "%d ms" and 5 gives "A: 5 ms", while mismatched arguments make
         // String.format throw.
-        str = String.format(str, objArr);
-        if (messagePrefix == null) {
-            return str;
-        }
-        return messagePrefix.concat(str);
-
+        return prefixMessage(String.format(str, objArr));
     }
 
     @PublicApi
@@ -169,26 +168,12 @@
         // A null tag fails here with the given message, before the length check reads
         // tag.length().
         Preconditions.checkNotNull(tag, "log tag cannot be null");
-        boolean hasPrefix = true;
-        // The limit is 23 characters: a 24-character tag fails checkArgument, whose message fills
-        // in the tag and the limit.
-        boolean tagLengthValid = tag.length() <= 23;
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = tag;
-        formatArgs[1] = Integer.valueOf(23);
-        Preconditions.checkArgument(tagLengthValid, "tag \"%s\" is longer than the %d character maximum", formatArgs);
+        // The limit is MAX_TAG_LENGTH (23) characters: a 24-character tag fails checkArgument,
+        // whose message fills in the tag and the limit.
+        Preconditions.checkArgument(tag.length() <= MAX_TAG_LENGTH,
+                "tag \"%s\" is longer than the %d character maximum", new Object[] {tag, MAX_TAG_LENGTH});
         this.tag = tag;
-        if (messagePrefix != null) {
-            // A non-null but empty prefix clears hasPrefix, so the field is null rather than
-            // empty.
-            if (messagePrefix.length() <= 0) {
-                hasPrefix = false;
-            }
-        }
-        if (hasPrefix) {
-            this.messagePrefix = messagePrefix;
-        } else {
-            this.messagePrefix = null;
-        }
+        // An empty prefix is stored as null rather than empty.
+        this.messagePrefix = messagePrefix == null || messagePrefix.isEmpty() ? null : messagePrefix;
     }
 }
